The test of the widget redraw cache covers everything in one long method, and several rules it describes are never checked. Nothing shows that two widgets are tracked apart, that a second recording replaces the first, that less than a minute does not yet count as elapsed time, or that recording again restarts that minute. Widgets that miss a redraw, or redraw on every broadcast, would still pass. Cover these rules with their own focused cases. Make moving the stored time back a shared step that any case can use, without weakening any existing check.

The single test method walks widget 1 through a sequence of calls. It first asserts that a null status never asks for drawing and that an unrecorded widget does. It then records one state and compares a series of statuses against it under different pairs of trailing numbers. Near the end it reaches into the cache's private `states` map by reflection and subtracts 61000 from `updatedAt` to stand for a minute passing. The only other widget id it touches is 2, and only with a null status.

That leaves real gaps in what the cache is trusted to do. A cache that keyed everything under one slot would still pass, because no check records one widget and then asks about another with a real status. A cache that kept the first recorded state and ignored later recordings would also pass, because widget 1 is recorded only once. For time, the test jumps straight past the minute. A cache that redrew the elapsed time on every call after the first, or one that never reset its timer on recording, would not be caught.

I want each of these rules in its own test, so that a failure names the rule that broke. I do not want to stretch the existing method further. It is already hard to follow which recorded state each assertion compares against, and the header comment warns the reader about exactly that. The existing assertions stay as they are, so no check is loosened.

The reflection expression is the awkward piece to repeat, since the time test needs it twice. I move it into a small helper, `age`, that takes the cache, an id and a number of milliseconds and subtracts them from the stored `updatedAt`. The old assertion then calls `age(cache, 1, 61000)` with the same effect. Compound subtraction on the field works whether it is declared as a long or an int, so the helper does not depend on that detail. The header sentence about a minute passing becomes a sentence about time passing, because the helper now also stands for shorter spans.

For separate widgets, I record widget 1 at 40 percent, unplugged. Widget 2 must still want drawing with that identical status. Today nothing asserts this. Under a single shared slot it would be false, and the new check fails. I then record widget 2 at 55 percent on AC. Each widget must be quiet for its own state, and widget 2 must redraw when shown widget 1's status. For the latest state, recording 40 and then 41 percent must leave 41 quiet and make 40 redraw. A cache that kept the first recording would give the opposite answers.

For the minute, I use the pair 3 and 5, which the existing method already ties to elapsed time. After recording, aging by 30000 must not redraw. Aging by another 31000 brings the total to 61000, the same amount the existing check uses, and that must redraw. With 0 and 0 the same aged state must stay quiet. The class comment says only the unit showing time since the last charge redraws once a minute, and 0 and 0 already ignores temperature in the existing method. I avoid pairs whose meaning the existing checks do not pin down. Finally, recording the same status again must make 3 and 5 quiet. This probably holds because recordState stamps a fresh time, and the test fixes that rule.

Every new case builds its statuses with the existing `status` helper. The numbers are the same temperature tenths and voltage already used, 287 and 3950, so a difference in those fields never leaks into what is being tested. No new imports are needed: `BatteryManager`, `Map` and `ReflectionHelpers` are already imported. The checks rely only on `needsUpdate`, `recordState` and the `states` field that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks when WidgetStateCache wants widget 1 redrawn. needsUpdate compares only against the state
  * recordState stored, and its two trailing numbers decide whether temperature, voltage or elapsed
- * time also count. The stored time is pushed back by reflection to stand for a minute passing.
+ * time also count. The stored time is pushed back by reflection to stand for time passing, in
+ * steps short of and past a minute.
  */
 package ch.garmevio.battery.core.widgets;
 
@@ -53,10 +54,49 @@
         assertFalse(cache.needsUpdate(1, status(40, 0, 290, 4100), 2, 4));
 
         assertFalse(cache.needsUpdate(1, status(40, 0, 287, 3950), 3, 5));
-        ((WidgetState) ReflectionHelpers.<Map<Integer, ?>>getField(cache, "states").get(1)).updatedAt -= 61000;
+        age(cache, 1, 61000);
         assertTrue(cache.needsUpdate(1, status(40, 0, 287, 3950), 3, 5));
         // An id that was never recorded still skips a null status.
         assertFalse(cache.needsUpdate(2, null, 3, 5));
+    }
+
+    @Test
+    public void keepsEachWidgetApart()
+    {
+        WidgetStateCache cache = new WidgetStateCache();
+        cache.recordState(1, status(40, 0, 287, 3950));
+        // A second widget has never been drawn, so it wants drawing even with the same status.
+        assertTrue(cache.needsUpdate(2, status(40, 0, 287, 3950), 0, 0));
+        cache.recordState(2, status(55, BatteryManager.BATTERY_PLUGGED_AC, 287, 3950));
+        assertFalse(cache.needsUpdate(1, status(40, 0, 287, 3950), 0, 0));
+        assertFalse(cache.needsUpdate(2, status(55, BatteryManager.BATTERY_PLUGGED_AC, 287, 3950), 0, 0));
+        assertTrue(cache.needsUpdate(2, status(40, 0, 287, 3950), 0, 0));
+    }
+
+    @Test
+    public void comparesAgainstTheLatestRecordedState()
+    {
+        WidgetStateCache cache = new WidgetStateCache();
+        cache.recordState(1, status(40, 0, 287, 3950));
+        cache.recordState(1, status(41, 0, 287, 3950));
+        assertFalse(cache.needsUpdate(1, status(41, 0, 287, 3950), 0, 0));
+        assertTrue(cache.needsUpdate(1, status(40, 0, 287, 3950), 0, 0));
+    }
+
+    @Test
+    public void redrawsTheElapsedTimeOnlyAfterAMinute()
+    {
+        WidgetStateCache cache = new WidgetStateCache();
+        cache.recordState(1, status(40, 0, 287, 3950));
+        age(cache, 1, 30000);
+        assertFalse(cache.needsUpdate(1, status(40, 0, 287, 3950), 3, 5));
+        age(cache, 1, 31000);
+        assertTrue(cache.needsUpdate(1, status(40, 0, 287, 3950), 3, 5));
+        // A widget that does not show the time ignores the minute.
+        assertFalse(cache.needsUpdate(1, status(40, 0, 287, 3950), 0, 0));
+        // Recording again restarts the minute.
+        cache.recordState(1, status(40, 0, 287, 3950));
+        assertFalse(cache.needsUpdate(1, status(40, 0, 287, 3950), 3, 5));
     }
 
     private static BatteryStatus status(int percent, int plugged, int temperature, int voltage)
@@ -66,4 +106,10 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage));
     }
+
+    private static void age(WidgetStateCache cache, int id, long millis)
+    {
+        // Moves the recorded time back, as if that many milliseconds had passed since recordState.
+        ((WidgetState) ReflectionHelpers.<Map<Integer, ?>>getField(cache, "states").get(id)).updatedAt -= millis;
+    }
 }
